When creating the state object fails with an exception that has no message, the failure report gets a null detail. If sending that report then fails too, the caller sees only the reporting error and the original exception is lost. The detail should always identify the failure, and an error thrown from reporting should still carry the exception being reported, so the cause can be diagnosed.

The failure path builds a one-element details array straight from failure.getMessage() and then hands the report to a method called through reflection. Two things go wrong here. Many exceptions have no message, and for those the existing comment openly says the element becomes null. And when the reflective call or its lookup throws, the catch block rethrows e.getCause() if there is one, otherwise e itself, and never mentions failure. The exception that started all this disappears exactly when no report was delivered.

For the detail, I fall back to the class name only when the message is null. A NullPointerException without a message gives {null} today and gives {"java.lang.NullPointerException"} afterwards. A SecurityException with the message "denied" gives {"denied"} both before and after. Using failure.toString() everywhere would be shorter, but it would change the second case as well, and the reporter may rely on the plain message. The parameter order in the comment suggests the throwable is passed too, but the detail element should still be useful by itself, since it probably ends up in the reported text.

For the lost exception, I keep the choice of what is thrown: the cause if present, otherwise the caught throwable. Anyone who catches a particular type from create still gets that type. I attach failure to it as a suppressed exception. Wrapping both in a new exception would also keep them, but it would change the type that leaves the method. Swallowing the reporting error and returning null would hide a broken reporter. Suppression fits because the reporting error is what propagates, while the earlier failure is context that would otherwise be dropped. For example, if failure is a SecurityException and the method lookup throws a NoSuchMethodException without a cause, the caller gets that NoSuchMethodException today with no trace of the SecurityException. Afterwards it is the same exception, with the SecurityException in getSuppressed().

One edge case needs a guard. The reporter could rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would replace the real error with a misleading one. The reporter could also wrap failure as the direct cause of its own exception, in which case attaching it again only repeats it in the stack trace. I skip both cases and do not walk deeper cause chains, because a duplicate further down is harmless. On Android, addSuppressed needs API level 19; the project's minimum is probably at least that, but it has to be checked.

Tests should pin down the detail element for an exception with a message and for one without. They should also cover a reporter that throws something unrelated, one that rethrows the same exception and one that wraps it, checking in each case the thrown type and the content of getSuppressed(). A successful report still returns null, and that is worth asserting alongside.

@@ -262,10 +262,15 @@
             Object[] result = new Object[1];
             decryptSequence(offset, key, length, result);
             String message = ((String) result[0]).intern();
-            // The exception's message fills the Object[] parameter of the four-argument setX; a
-            // null message becomes a null element. The args array below follows the Throwable,
-            // boolean, String, Object[] order used in getMethod.
-            Object[] details = {failure.getMessage()};
+            // The exception's message fills the Object[] parameter of the four-argument setX. Some
+            // exceptions have no message; their class name is used instead, so the element is
+            // never null. The args array below follows the Throwable, boolean, String, Object[]
+            // order used in getMethod.
+            String detail = failure.getMessage();
+            if (detail == null) {
+                detail = failure.getClass().getName();
+            }
+            Object[] details = {detail};
             try {
                 Object[] args = new Object[4];
                 args[3] = details;
@@ -286,10 +291,14 @@
                 return null;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                Throwable reportError = cause != null ? cause : e;
+                // The report did not get through, so the exception it was about is attached to the
+                // error that leaves this method. A throwable must not suppress itself, and one
+                // that directly wraps failure already carries it.
+                if (reportError != failure && reportError.getCause() != failure) {
+                    reportError.addSuppressed(failure);
+                }
+                throw reportError;
             }
         } catch (Throwable thrown) {
             // Every throwable, including causes unwrapped from reflective calls, leaves create
